Every printer request reply currently allocates a brand-new Message, and a full-size Bundle, before it is handed to the Handler. The list, add and enable/disable calls all do this. The list call also creates its Message before it knows whether it is needed. These replies run on every refresh and every toggle of the printer screen, so they create garbage on the main-thread path for no reason. Replies should come from the platform's message pool and carry only as much Bundle capacity as they use. The presenter must receive exactly the same what codes and keys as today.

Each observer callback in this model builds its reply by hand. It calls `new Message()`, sets `what` to 200 or 300, creates a `new Bundle()`, puts one or two keys into it, calls `setData` and then calls the inherited `sendMessage`. The three requests follow the same pattern, so nine branches each repeat the same five or six lines. In onNext the Message is created at the top, before the `getStatus() == 0` check, and each branch then fills it in.

The inefficiency is in the allocation. Android keeps a recycled pool of Message objects precisely so that code posting to a Handler does not allocate one per event. The Looper returns a Message to that pool after dispatch. Calling the constructor bypasses the pool, so every reply leaves one more short-lived object for the collector. This model is constructed with the presenter's Handler, which is presumably the main-thread one, so that garbage lands on the UI thread's allocation path. The default Bundle constructor also prepares a backing map larger than any of these replies needs. The biggest reply carries two keys, "type" plus "data" or "point", and the add and set failures carry only "point".

I want one place that obtains the pooled Message. I will add a private `sendReply(int what, Bundle bundle)` helper. It calls `Message.obtain()`, sets `what`, attaches the bundle and forwards it to `sendMessage` exactly as the callbacks do now. Each branch keeps building its own Bundle, because the branches differ in which keys they put. The "type" value differs between get, add and set, and some failures deliberately omit "type" so that the presenter routes them to `fail()`. Leaving the key-building inline keeps those differences visible next to the comments that explain them.

I considered two broader helpers, one for success and one for failure, each taking the type and the payload. That would collapse each branch to a single call, but the failure helper would then need a nullable type to express "no type key". That turns a visible absence into an argument the reader has to decode. It also spreads the per-request routing rules further from where they matter. The narrower helper removes the allocation and the repeated send boilerplate and nothing else.

The Bundles get an explicit capacity. Success replies and the list request's failures carry two keys and get `new Bundle(2)`. The add and set failures, and their network-error replies, carry only "point" and get `new Bundle(1)`. That is a capacity hint only. Putting more keys would still work, so a later extra key would not break anything.

A pooled Message has one caveat: the Looper clears its data when it recycles it after `handleMessage` returns. That is only a problem if the presenter keeps the Message itself around after handling it. The presenter probably reads the bundle inside its handler and acts on it immediately, which is the usual shape of this MVP base. Still, it needs checking that `BaseModel.sendMessage` hands the Message straight to the Handler rather than caching it. Nothing in this model touches the Message after sending, so the model side is safe.

Behaviour should not change. Take a list reply whose WifiprintBean has status 0. Today it yields what 200 with "type" = "get" and "data" = the bean, and after the change it yields the same, from a pooled Message. Take an add reply whose BaseBean has a non-zero status and the message "设备不存在". Today that gives what 300 with only "point" = "设备不存在", and it still does. A transport error on setFprinterOpen still gives what 300 with "point" = "请检查网络" and no type. It is still logged afterwards with `Log.e("error", ...)` in the same order as now, since the helper call sits where `sendMessage` was.

The one incidental difference is that onNext no longer creates a Message before the status check. The Message is obtained inside the helper at the moment of sending. Both branches of every onNext send exactly one reply, so each callback still produces exactly one Message, just not an unpooled one.

Other changes needed are small. The existing comments about status 0, about the "get" tag on list failures and about the missing "type" for add and set failures all stay true and stay next to their branches. The helper gets a comment explaining why it uses the pool and that the Looper recycles the Message. No import changes are needed, because Message and Bundle are already imported. The bean types must already be Serializable for the existing `putSerializable` calls to compile, so that does not change either.

A test should pin down the contract the presenter relies on. For each of the three requests, it should check the what code and the exact key set in both the success and the status-failure cases and the onError case. In particular, the list request's failures must keep "type" = "get", and the add and set failures must have no "type" key. A second check should confirm that the delivered Message's data is readable inside the Handler callback. That guards against the recycle-after-dispatch caveat.

@@ -39,39 +39,31 @@
         httpManager.fprinterInfo(map, new BlockingBaseObserver<WifiprintBean>() {
             @Override
             public void onNext(WifiprintBean value) {
-                Message message = new Message();
                 // Status 0 counts as success; the bean itself goes into the bundle through
                 // putSerializable, so WifiprintBean has to be Serializable.
                 if (value.getStatus() == 0) {
-                    message.what = 200;
-                    Bundle bundle = new Bundle();
+                    Bundle bundle = new Bundle(2);
                     bundle.putString("type", "get");
                     bundle.putSerializable("data", value);
-                    message.setData(bundle);
-                    sendMessage(message);
+                    sendReply(200, bundle);
                 } else {
                     // Failures here also carry type "get", so the presenter only shows a message
                     // for a failed list load instead of calling fail().
-                    message.what = 300;
-                    Bundle bundle = new Bundle();
+                    Bundle bundle = new Bundle(2);
                     bundle.putString("type", "get");
                     bundle.putString("point", value.getMessage());
-                    message.setData(bundle);
-                    sendMessage(message);
+                    sendReply(300, bundle);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                Message message = new Message();
-                message.what = 300;
-                Bundle bundle = new Bundle();
+                Bundle bundle = new Bundle(2);
                 bundle.putString("type", "get");
                 // A network error reuses what 300 with a fixed hint to check the network; the
                 // exception itself only goes to the log.
                 bundle.putString("point", "请检查网络");
-                message.setData(bundle);
-                sendMessage(message);
+                sendReply(300, bundle);
                 Log.e("error",String.valueOf(e));
             }
         });
@@ -82,32 +74,24 @@
         httpManager.fprinterAdd(map, new BlockingBaseObserver<BaseBean>() {
             @Override
             public void onNext(BaseBean value) {
-                Message message = new Message();
                 if (value.getStatus() == 0) {
-                    message.what = 200;
-                    Bundle bundle = new Bundle();
+                    Bundle bundle = new Bundle(2);
                     bundle.putString("type", "add");
                     bundle.putSerializable("data", value);
-                    message.setData(bundle);
-                    sendMessage(message);
+                    sendReply(200, bundle);
                 } else {
                     // No "type" key here, so the presenter routes this failure to fail().
-                    message.what = 300;
-                    Bundle bundle = new Bundle();
+                    Bundle bundle = new Bundle(1);
                     bundle.putString("point", value.getMessage());
-                    message.setData(bundle);
-                    sendMessage(message);
+                    sendReply(300, bundle);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                Message message = new Message();
-                message.what = 300;
-                Bundle bundle = new Bundle();
+                Bundle bundle = new Bundle(1);
                 bundle.putString("point", "请检查网络");
-                message.setData(bundle);
-                sendMessage(message);
+                sendReply(300, bundle);
                 Log.e("error",String.valueOf(e));
             }
         });
@@ -118,34 +102,38 @@
         httpManager.setFprinterOpen(map, new BlockingBaseObserver<BaseBean>() {
             @Override
             public void onNext(BaseBean value) {
-                Message message = new Message();
                 if (value.getStatus() == 0) {
-                    message.what = 200;
-                    Bundle bundle = new Bundle();
+                    Bundle bundle = new Bundle(2);
                     bundle.putString("type", "set");
                     bundle.putSerializable("data", value);
-                    message.setData(bundle);
-                    sendMessage(message);
+                    sendReply(200, bundle);
                 } else {
-                    message.what = 300;
-                    Bundle bundle = new Bundle();
+                    Bundle bundle = new Bundle(1);
                     bundle.putString("point", value.getMessage());
-                    message.setData(bundle);
-                    sendMessage(message);
+                    sendReply(300, bundle);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                Message message = new Message();
-                message.what = 300;
-                Bundle bundle = new Bundle();
+                Bundle bundle = new Bundle(1);
                 bundle.putString("point", "请检查网络");
-                message.setData(bundle);
-                sendMessage(message);
+                sendReply(300, bundle);
                 Log.e("error",String.valueOf(e));
             }
         });
     }
 
+    /**
+     * Takes the reply Message from the platform pool instead of allocating one per response; the
+     * Handler's Looper returns it to the pool once the presenter has handled it. Callers size
+     * their Bundle for the keys they put, at most two per reply.
+     */
+    private void sendReply(int what, Bundle bundle) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.setData(bundle);
+        sendMessage(message);
+    }
+
 }
